The linked bank list loses track of which bank the user picked. The selection is shared by every such list in the app, so opening another one clears it. It is also only a row number, so after the list is refreshed the highlight can land on a different bank. Each list should keep its own selection, and that selection should follow the chosen account through a refresh, clearing when the account is gone. Moving the selection should redraw both rows involved, and a tap on a row without a current position should do nothing instead of failing.

The adapter remembers the tapped row in `selectedBankAdapterPosition`, a single `int`, and the red border decoration learns about it through `getSelectedViewdapterPosition`. Two things are wrong with that. The field is static, so all instances read and write the same value, and the value is a bare index, so it says nothing about which account was chosen. Highlighting the wrong bank account is a poor mistake on a screen where people choose where money goes.

The sharing is easy to trigger. Both constructors set the field to -1, so merely building a second adapter wipes the selection of the first. Several screens build their own adapter, including the add-balance, bank-settings, balance-check and mini-statement ones, and some of them are probably alive on the back stack together. If the user taps row 2 in one list and another list is then constructed, the first adapter reports -1 even though nothing happened on its own screen. A tap in the second list is worse, because the first then reports that list's index.

The refresh problem sits in `setData`. It stores the new list and calls `notifyDataSetChanged`, but never looks at the selection. Take accounts Bank A with number 001, Bank B with 002 and Bank C with 003, in that order. Tapping Bank B stores 1. If the next list arrives as C, A, B, the stored value is still 1, which now means Bank A. If the next list is only A and C, index 1 means Bank C, although the chosen account no longer exists.

Making the field an instance field solves the first half and is clearly right, since nothing about a selection belongs to the class as a whole. It does not solve the second half. Resetting the position to -1 in every `setData` would avoid a wrong highlight, but it would throw away a valid choice each time the list is reloaded. So I keep the selected model in `selectedBank` beside the position, and let `setData` look that account up in the new rows and recompute the position.

Identity needs some care. A refreshed list most likely contains newly built models, so comparing references would usually fail, and I don't know whether the model class defines its own equality. The binding code does tell me that `getView` is the bank title and `getExtra1` is the account number, and those two together identify an account well enough. The number alone could coincide between two banks. I leave out the holder name and the logo, because a corrected name or a changed image should not cost the user the selection. `Objects.equals` copes with a missing title or number on either side.

With that lookup, the reordered list C, A, B gives position 2 for Bank B, and the shortened list A, C gives -1. In the second case `selectedBank` becomes null as well, so the account is not silently selected again if a later list brings it back. An empty list clears the selection for the same reason. If two rows share both title and number, the first one wins, which I accept because they describe the same account. When a match is found I replace `selectedBank` with the model from the new list, so the adapter does not hold on to an outdated object.

I considered computing row differences in `setData` rather than redrawing everything. The method keeps the caller's list by reference, so a caller may change that list in place and pass it again. Comparing the list with itself would then find no changes and leave stale rows on screen. The full redraw is therefore the safe choice here. It also suits the lookup, which relies on the remembered model and not on the old contents of the list.

The tap handler changes too. At present it records the position, calls the listener, and then notifies only for the tapped row. The row that loses the selection gets no notification, so its refresh depends on how the decoration happens to repaint. I let `selectBank` notify for both rows, and only once when the same row is tapped again. It finishes before the listener is called, because a listener may react by supplying new data, and a row notification issued after that would refer to an outdated layout. The recorded position is already set before the listener runs today, so a listener that reads it sees the same order.

There is one failure on the same path. After `notifyDataSetChanged`, a holder has no adapter position until the next layout pass, and `getAdapterPosition` returns `NO_POSITION`, which is -1. A tap at that moment goes to `data.get(-1)` and throws. Now that a selection is meant to survive refreshes, this window matters, so the handler reads the position once and returns when there is none, leaving the existing selection alone and not calling the listener.

The rest of the contract stays compatible. Both constructor signatures remain, and the one without a flag delegates with `false`, the value it sets itself now. The decoration callback still gives an `int` with -1 for no selection, since `NO_POSITION` has that value. A null list is still logged and ignored, which means rows and selection both stay as they were. The comments describing a static value and a single redrawn row stop being true, so they change along with the code.

Tests should pin down independence first: select in one adapter, construct another, and check that the first still reports its row. Then the two refreshes above should give 2 and -1, using freshly created models so that reference equality cannot make the test pass by accident. A null list after a selection should leave the position alone. For taps, the useful checks are that moving from row 0 to row 2 notifies for both, and that a tap on a holder without a position neither throws nor reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows linked bank accounts with logo, bank title, account holder and account number, and reports
- * a tapped account to a LinkedBankClickListener. The tapped adapter position is recorded and
- * exposed through the BankHighlightCallback that RedBorderItemDecoration declares. The list starts
- * empty and is replaced through setData, and a constructor flag can hide each row's more-banks
- * navigation.
+ * a tapped account to a LinkedBankClickListener. The tapped account stays selected for as long as
+ * it is listed, and its adapter position is exposed through the BankHighlightCallback that
+ * RedBorderItemDecoration declares. The list starts empty and is replaced through setData, and a
+ * constructor flag can hide each row's more-banks navigation.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
@@ -22,29 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LinkedBankAccountRecyclerViewAdapter extends RecyclerView.Adapter<LinkedBankItemViewHolder> implements RedBorderItemDecoration.BankHighlightCallback {
     List<GenericRecyclerViewModel> data;
 
     private final LinkedBankClickListener listener;
     /**
-     * Static, so one value is shared by every instance, and each constructor resets it to -1,
-     * which means no selection.
+     * The selected account, or null when nothing is selected. It is kept next to its position so
+     * that setData can find the same account again in a new list.
      */
-    private static int selectedBankAdapterPosition;
+    private GenericRecyclerViewModel selectedBank;
+    private int selectedBankAdapterPosition;
     private boolean hideClickNavigation;
 
     public LinkedBankAccountRecyclerViewAdapter(LinkedBankClickListener listener) {
-        this.listener = listener;
-        data = new ArrayList<>();
-        selectedBankAdapterPosition = -1;
-        hideClickNavigation = false;
+        this(listener, false);
     }
 
     public LinkedBankAccountRecyclerViewAdapter(LinkedBankClickListener listener, boolean hideNavigator) {
         this.listener = listener;
         data = new ArrayList<>();
-        selectedBankAdapterPosition = -1;
+        selectedBankAdapterPosition = RecyclerView.NO_POSITION;
         hideClickNavigation = hideNavigator;
     }
 
@@ -66,10 +65,14 @@
             holder.setAccountNumber("Account No: " + data.get(position).getExtra1());
             holder.getView().setOnClickListener(view -> {
                 // Reads getAdapterPosition at tap time rather than the bound position, so the
-                // index is still current after items shift; only the tapped row is redrawn.
-                selectedBankAdapterPosition = holder.getAdapterPosition();
-                listener.onBankSelected(data.get(holder.getAdapterPosition()));
-                notifyItemChanged(holder.getAdapterPosition());
+                // index is still current after items shift. A row that waits for a replaced list
+                // to be laid out has no position, and a tap on it is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectBank(tappedPosition);
+                listener.onBankSelected(selectedBank);
             });
 
             holder.showMoreBanksNav(!hideClickNavigation);
@@ -87,17 +90,52 @@
         return selectedBankAdapterPosition;
     }
 
+    /**
+     * Moves the selection to the given row, redrawing that row and the one that loses it.
+     */
+    private void selectBank(int position) {
+        int previousPosition = selectedBankAdapterPosition;
+        selectedBankAdapterPosition = position;
+        selectedBank = data.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks the selected account up in the current rows by bank title and account number, and
+     * returns NO_POSITION when nothing is selected or the account is not listed.
+     */
+    private int findSelectedBankPosition() {
+        if (selectedBank == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GenericRecyclerViewModel bank = data.get(i);
+            if (Objects.equals(bank.getView(), selectedBank.getView())
+                    && Objects.equals(bank.getExtra1(), selectedBank.getExtra1())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface LinkedBankClickListener {
         void onBankSelected(GenericRecyclerViewModel linkedBankAccountModel);
     }
 
     /**
      * A null list is logged and ignored, keeping the current rows; otherwise the reference is kept
-     * and every row is redrawn.
+     * and every row is redrawn. The selection moves to the new position of the selected account,
+     * or is cleared when the new list does not contain it.
      */
     public void setData(List<GenericRecyclerViewModel> data) {
         if (data != null) {
             this.data = data;
+            selectedBankAdapterPosition = findSelectedBankPosition();
+            selectedBank = selectedBankAdapterPosition == RecyclerView.NO_POSITION
+                    ? null : data.get(selectedBankAdapterPosition);
             notifyDataSetChanged();
         } else {
             Log.d("IMEEXCEPTION", "Gneric Recycler set Data is null");
